The BarChartSquareMinus icon describes its square twice, once for the tint and once for the border, in opposite directions. The two descriptions have to agree point for point, and they already differ slightly: one lower-left point has x 2.772 in the tint and 2.773 in the border. The bars likewise each repeat the same baseline. Please make the square's shape and the bar baseline each exist in one place, so that adjusting the icon cannot pull its parts apart. The icon must look the same; settling that 0.001 difference on the tint's value is fine.

The icon is a 20 by 20 vector with two paths: a square filled at 0.12 alpha, and a stroked path that holds the border, three bars and the minus. The filled square and the border are the same shape, apart from what happens at the top-left corner. Today each path spells that shape out in full, with its own lines and nine curves, so every rounded corner that is drawn exists in two copies.

The duplication is hard to spot because the two copies run in opposite directions. The fill starts at (17.5, 13.5), goes up the right side and continues counterclockwise. The border starts at (10, 2.5) and goes clockwise until it reaches (2.5, 10). Reversing a cubic curve swaps its two control points and its end points, so matching curves do not look alike in the source. Anyone who changes a corner has to edit one copy and then work out the mirrored numbers for the other.

The copies have already drifted. On the lower-left corner the fill passes through (2.772, 16.135), while the border passes through (2.773, 16.135). At 0.001 of a viewport unit nobody can see this, but it shows that nothing keeps the two in step. The header comment warns about the shared points (10, 2.5) and (2.5, 10), and a warning is all that currently protects them.

The cut corner decides how the outline can be shared. The border must stay open between (2.5, 10) and (10, 2.5), because the minus sits there. The fill needs a straight edge between those same two points. If the shared outline starts at (10, 2.5), runs clockwise and stops at (2.5, 10), the border can use it as it is. The fill only has to follow it with the close() it already has, since closing a contour draws a straight line back to its starting point.

So I put the outline into a private extension on PathBuilder, openSquareOutline, and call it from both path blocks. That is the receiver the path lambda already provides, so the calls read like the other drawing commands, and the only new import is PathBuilder from the vector package that this file already uses. I take the border's direction rather than the fill's, because the border is the path with a meaningful start and end. With the fill's order, the open gap would fall in the middle of the sequence.

Reversing the fill's direction does not change what is painted. The fill is a single contour that does not cross itself, and such a contour encloses the same area in either direction, under the non-zero rule as well as the even-odd rule. The starting point does not matter for a closed fill either. The explicit lineTo(2.5f, 10f) goes away, because close() now draws that diagonal from the other end.

One alternative is to build a list of path nodes once and hand it to both paths. That would need a different way of adding paths, and the border would still have to append the bars and the minus to the list. Another is to share only the corner curves, but then the straight sides and the two gap points would still be written twice, and those are the coordinates the header comment worries about. One function for the whole open outline covers all of it.

For the coordinate that differs I keep 2.772. The fill uses it already, and it mirrors the other corners, where the matching offset is 2.772 from one edge and 17.228 from the other. With the present lines, the border's lower-left curve ends at x 2.773 and the next one starts there; with the new lines both use 2.772. The fill keeps its geometry exactly, and the border moves by 0.001 at that one node, which is far below a pixel at any realistic icon size.

The bars have a smaller form of the same problem. Each one is a moveTo followed by verticalLineTo(14.167f), so the baseline appears three times, and a comment has to state that it is shared. A small bar function that takes x and top holds the baseline once. For the left bar, the present lines move to (6.667, 10.833) and draw down to 14.167; bar(x = 6.667f, top = 10.833f) issues the same two commands with the same values. The order of the three bars stays as it is, with the center bar last. I leave the minus alone, because it is the only horizontal stroke and repeats nothing.

A few points show that the cut still works. The diagonal lies on x + y = 12.5, so a point such as (6.25, 6.25) is on the edge both before and after. The minus is centered at (4.167, 4.167), where the sum is 8.334, so it stays in the untinted area. The border still never calls close(), so no stroke crosses that corner, and the first moveTo of the bars begins a separate subpath just as it does now.

The comments have to follow the code. The header now says that the two paths draw the same outline, instead of warning against moving one without the other. The explanation of the diagonal moves next to close(), since that call now produces it. The note about the bars keeps the point that heights do not rise from left to right, and the baseline is explained on the function that owns it. Both functions are private, so the property and its type are the same for every caller.

A rendering comparison at 20 dp and at a much larger size would be the most useful test, because it would catch a fill that lost its diagonal or a border that got closed. A test that inspects the path nodes should expect a difference in the fill: it now begins at (10, 2.5), runs clockwise and has no explicit line for the diagonal. Code that compares node lists would notice that, though it is unlikely that anything does so for an icon. It is also worth asserting that the border's nodes up to (2.5, 10) equal the fill's nodes before its close, since that is the property this change is meant to guarantee.

@@ -3,8 +3,8 @@
  * first read and then served from a private top-level field. When the field is empty, the getter
  * builds a 20 by 20 vector of two paths. One is a 0.12-alpha filled square whose top-left corner
  * is cut along a diagonal. The other is a stroked path holding an open border, three bars and the
- * minus. The fill and the border share the points (10, 2.5) and (2.5, 10); moving one without the
- * other would show tint or an extra gap next to the minus.
+ * minus. The fill and the border draw the same outline, which runs from (10, 2.5) to (2.5, 10), so
+ * the tint and the border end at the same points next to the minus.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,35 @@
  * Stays null until the first read of the property, and holds the result afterwards.
  */
 private var _BarChartSquareMinus: ImageVector? = null
+
+/**
+ * Draws the square clockwise from (10, 2.5) to (2.5, 10) and leaves the top-left corner open. The
+ * fill closes that gap with a diagonal, and the border keeps it.
+ */
+private fun PathBuilder.openSquareOutline() {
+    moveTo(10f, 2.5f)
+    horizontalLineTo(13.5f)
+    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
+    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
+    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
+    curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
+    curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
+    horizontalLineTo(6.5f)
+    curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
+    curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
+    curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
+    verticalLineTo(10f)
+}
+
+/**
+ * Draws one vertical bar at [x], from [top] down to the baseline that all bars share.
+ */
+private fun PathBuilder.bar(x: Float, top: Float) {
+    moveTo(x, top)
+    verticalLineTo(14.167f)
+}
 
 val RenlelorIcons.Duotone.BarChartSquareMinus: ImageVector
     get() {
@@ -51,23 +81,9 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathFillType = DefaultFillType
             ) {
-                moveTo(17.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(10f)
-                // The diagonal from (10, 2.5) to (2.5, 10) stands in for the rounded top-left
+                openSquareOutline()
+                // Closing draws the diagonal from (2.5, 10) to (10, 2.5) in place of the rounded
                 // corner. It leaves the area where x + y < 12.5 untinted, for the minus.
-                lineTo(2.5f, 10f)
-                verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
                 close()
             }
             // Stroke lines
@@ -79,33 +95,13 @@
                 strokeLineJoin = StrokeJoin.Round
             ) {
                 // Square border, open at the top-left corner
-                moveTo(10f, 2.5f)
-                // The border follows the fill's outline from (10, 2.5) to (2.5, 10) and is never
-                // closed, so no stroke crosses the cut corner.
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.773f, 16.135f)
-                curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                verticalLineTo(10f)
-                // Shortest bar
-                moveTo(6.667f, 10.833f)
-                // Bars share the baseline 14.167. Their lengths are 3.333 here, 5 at x 13.333 and
-                // 8.333 for the center bar, so heights do not rise from left to right.
-                verticalLineTo(14.167f)
-                // Middle bar
-                moveTo(13.333f, 9.167f)
-                verticalLineTo(14.167f)
-                // Tallest bar
-                moveTo(10f, 5.833f)
-                verticalLineTo(14.167f)
+                // It is never closed, so no stroke crosses the cut corner.
+                openSquareOutline()
+                // Bars from shortest to tallest. The tallest is the center one, so heights do not
+                // rise from left to right.
+                bar(x = 6.667f, top = 10.833f)
+                bar(x = 13.333f, top = 9.167f)
+                bar(x = 10f, top = 5.833f)
                 // Minus — horizontal
                 moveTo(1.667f, 4.167f)
                 // The minus is 5 units long and centered at x 4.167. Its right end has x + y =
